The password-recovery presenter hard-codes the server API version "v1.2.0" into each of its five request methods: the two phone steps, the two ID-card steps and the captcha image. Moving these calls to a newer server release means editing every method by hand. The string can also easily drift, leaving one step on a different version from the rest.

Callers should be able to choose which API version the presenter talks to when they create it. Existing code that creates the presenter without arguments must keep sending exactly the same method strings as today.

Right now every public method in RetrievePwdPresenter builds its method path as one literal, such as "login/retrievePasswordByPhone/step1/v1.2.0" or "captcha/image/v1.2.0", and passes it to req.setMethod before calling request. The version suffix is copied five times. Nothing outside the literal decides which version is used. The presenter has only its implicit no-argument constructor, so a caller has no way to influence it.

The recovery flow is a sequence of steps. Step one by phone, step two by ID card and the captcha image are all driven in turn from the same FindPasswordPresenter, which creates this class with new RetrievePwdPresenter<>() and keeps one instance. The steps belong together, so the version they target should be one setting per presenter, not five independent strings. When the server ships a new revision of this flow, a client that wants to try it has to change all five literals consistently. If it can pick the version at construction time, a second instance can talk to the new revision while the default one stays as it is.

My plan is to keep the version in an instance field with a constructor that accepts it. The existing no-argument constructor is kept and delegates with a default constant of "v1.2.0". A small private helper joins an endpoint path with "/" and the chosen version. Each method then passes only the version-free path, for example "login/retrievePasswordByIdCard/step2", through that helper. That leaves a single place where the suffix is formed, so the five requests cannot disagree. I also expose a plain getter for the version so the owning presenter can tell which revision an instance targets.

I considered a static setter, which would flip the version for the whole app. It changes global state that other screens might not expect, and it can't express two instances on different versions. Passing the version into every method call is the other obvious option, but it changes five public signatures that the calling presenter already uses, and it invites the same drift between steps that I am trying to remove. A constructor argument fits the way the presenter is already created and held as a field.

The compatibility requirement is strict: the server routes on these method strings, so the default has to reproduce them exactly. Take retrievePwdByPhoneStep1 with the default constructor. Today it sets "login/retrievePasswordByPhone/step1/v1.2.0". With the helper it sets "login/retrievePasswordByPhone/step1" + "/" + "v1.2.0", which is the same string. For getCaptchaImage, the default gives "captcha/image/v1.2.0" as before. An instance built with "v1.3.0" would send "captcha/image/v1.3.0" and "login/retrievePasswordByIdCard/step1/v1.3.0" for the same calls. The Type tokens, the callbacks and requestTag are untouched, so parsing into OutputDataObjectEntity of LoginOutEntity or CaptchaOutEntity works as before.

The main edge case is a meaningless version. A null would produce "…/null", and an empty or blank string would leave a trailing slash. Either would only show up as a confusing server error at the first request. I'd rather reject these in the constructor with an IllegalArgumentException that names the problem, so a bad configuration fails where it is made. I'm not going to try to validate the format beyond that. The server decides which versions exist, and a client-side pattern check would have to be kept in step with it. I store the value trimmed so stray whitespace from configuration doesn't end up inside the path.

ApiPresenter is probably constructible without arguments, since the class today relies on the implicit constructor that calls super(). The new constructors just call this or rely on the same implicit super() call, so nothing changes there. The generic parameter V and the WeakReference-based signatures stay as they are, and every existing call from FindPasswordPresenter compiles and behaves the same.

The comments need only a light touch. The method descriptions talk about what each step does, not the version, so they stay correct. The new constructor, getter and helper each get a short description in the file's existing style with @Description tags. The class-level description of password recovery is still accurate.

A test should pin down three things. First, with the default constructor, each of the five methods sets exactly the method string it sets today; that can be checked by reading the method back from the entity after the call, or by stubbing request. Second, with a custom version such as "v1.3.0", all five methods end in "/v1.3.0" and share the same path prefixes as before. Third, null, empty and whitespace-only versions are rejected at construction, and a value with surrounding spaces is trimmed, which getApiVersion should show.

@@ -21,13 +21,50 @@
  */
 public class RetrievePwdPresenter<V extends MvpView> extends ApiPresenter<V> {
     private static final String requestTag = "";
+    /**
+     * 默认的接口版本号
+     */
+    private static final String DEFAULT_API_VERSION = "v1.2.0";
+
+    private final String apiVersion;
+
+    /**
+     * @Description: 使用默认接口版本创建
+     */
+    public RetrievePwdPresenter() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * @Description: 使用指定接口版本创建，所有找回密码相关请求共用该版本
+     */
+    public RetrievePwdPresenter(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
+        this.apiVersion = apiVersion.trim();
+    }
+
+    /**
+     * @Description: 当前使用的接口版本号
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * @Description: 拼接接口路径与版本号
+     */
+    private String buildMethod(String path) {
+        return path + "/" + apiVersion;
+    }
 
     /**
      * @Description: 手机找回密码的第一步
      */
     public void retrievePwdByPhoneStep1(WeakReference<V> weakReference, FindPwdByMobileStep1InEntity req,
                                         ResultCallback<OutputDataObjectEntity<LoginOutEntity>> callback) {
-        req.setMethod("login/retrievePasswordByPhone/step1/v1.2.0");
+        req.setMethod(buildMethod("login/retrievePasswordByPhone/step1"));
         Type type = new TypeToken<OutputDataObjectEntity<LoginOutEntity>>() {
         }.getType();
         request(weakReference, req, callback, type, requestTag);
@@ -38,7 +75,7 @@
      */
     public void retrievePwdByPhoneStep2(WeakReference<V> weakReference, FindPwdByMobileStep2CheckIDCardInEntity req,
                                         ResultCallback<OutputDataObjectEntity<LoginOutEntity>> callback) {
-        req.setMethod("login/retrievePasswordByPhone/step2/v1.2.0");
+        req.setMethod(buildMethod("login/retrievePasswordByPhone/step2"));
         Type type = new TypeToken<OutputDataObjectEntity<LoginOutEntity>>() {
         }.getType();
         request(weakReference, req, callback, type, requestTag);
@@ -49,7 +86,7 @@
      */
     public void retrievePwdByIdCardStep1(WeakReference<V> weakReference, FindPwdByIDCardStep1CheckNameInEntity req,
                                          ResultCallback<OutputDataObjectEntity<LoginOutEntity>> callback) {
-        req.setMethod("login/retrievePasswordByIdCard/step1/v1.2.0");
+        req.setMethod(buildMethod("login/retrievePasswordByIdCard/step1"));
         Type type = new TypeToken<OutputDataObjectEntity<LoginOutEntity>>() {
         }.getType();
         request(weakReference, req, callback, type, requestTag);
@@ -60,7 +97,7 @@
      */
     public void retrievePwdByIdCardStep2(WeakReference<V> weakReference, FindPwdByIDCardStep2InEntity req,
                                          ResultCallback<OutputDataObjectEntity<LoginOutEntity>> callback) {
-        req.setMethod("login/retrievePasswordByIdCard/step2/v1.2.0");
+        req.setMethod(buildMethod("login/retrievePasswordByIdCard/step2"));
         Type type = new TypeToken<OutputDataObjectEntity<LoginOutEntity>>() {
         }.getType();
         request(weakReference, req, callback, type, requestTag);
@@ -71,7 +108,7 @@
      */
     public void getCaptchaImage(WeakReference<V> weakReference, InputEntity req,
                                 ResultCallback<OutputDataObjectEntity<CaptchaOutEntity>> callback) {
-        req.setMethod("captcha/image/v1.2.0");
+        req.setMethod(buildMethod("captcha/image"));
         Type type = new TypeToken<OutputDataObjectEntity<CaptchaOutEntity>>() {
         }.getType();
         request(weakReference, req, callback, type, requestTag);
